The location report and the time formatter always write times in the device's default time zone, even though the formatter is called formatUTC. Someone who needs UTC or another fixed zone cannot get it. This matters when a report is compared with server records kept in UTC, or when a device is set to the wrong zone. Callers should be able to pass a time zone to both the formatter and the location report. A null zone should mean the device default, and existing calls should keep producing exactly what they produce today.

Right now `formatUTC(long, String)` builds one shared `SimpleDateFormat` with `Locale.CHINA` on its first call. Later calls only change its pattern with `applyPattern`. The zone is never set, so the formatter keeps the one `SimpleDateFormat` takes at construction, which is the JVM default. Despite the method's name, nothing is formatted in UTC unless the device happens to be set to it. `getLocationStr` calls `formatUTC` twice, once for the fix time from `location.getTime()` and once for the callback time from `System.currentTimeMillis()`. Both lines in the report therefore carry local wall-clock time, and there is no way to ask for anything else.

What I want is an optional zone on both entry points. Both visit activities call `getLocationStr(loc)` and show the result, so that signature and its output must stay as they are. I will add a two-argument `getLocationStr(AMapLocation, TimeZone)` and a three-argument `formatUTC(long, String, TimeZone)`. The existing methods become thin delegates that pass `null`, and `null` means "device default". That keeps every current call site compiling and lets the full body live in one place instead of two copies of each method.

The shared formatter is the tricky part. Because `sdf` is a static reused across calls, I cannot just call `setTimeZone` when a zone is given. A UTC call would leave the formatter in UTC, and every later two-argument call would quietly switch to UTC too. So the zone has to be set on every call, the same way the pattern already is. When the caller passes `null`, I set `TimeZone.getDefault()`. All methods are `synchronized` on the class, so setting the zone and then formatting happens atomically relative to other callers. Building a fresh `SimpleDateFormat` per call would avoid the shared state entirely, but it would discard the existing reuse design and its "NULL" fallback for a bad first pattern. Setting the zone alongside the pattern fits what the code already does.

The `sdf == null` case needs care. Today the single return line checks for null and formats in one expression. Since I now have to call `setTimeZone` before formatting, I split it into an early `return "NULL"` when `sdf` is null, then the zone assignment, then `sdf.format(time)`. The "NULL" result for an unparseable first pattern stays the same, and so does the comment that describes it.

One consequence is worth saying plainly. Before, the formatter froze whatever default zone existed when `sdf` was first created. Now a null zone reads `TimeZone.getDefault()` on each call. If the device zone changes while the app is running, two-argument calls will follow the new zone instead of the stale one. I think that is the correct behaviour for "device default", and for an unchanged device zone the output is identical.

Inside `getLocationStr` the only change beyond the signature is passing `zone` through to the two `formatUTC` calls. The report's labels, order, and the success and failure branches stay untouched. The failure branch still lists only the error code, info and detail, and the callback time is still appended in both cases, now in the requested zone. The class header comment says the methods share one formatter that is re-patterned on later calls. I will extend it to say that the formatter is also re-zoned and that a zone can be supplied, so that comment does not become false.

For an example, take `time = 0` with the pattern "yyyy-MM-dd HH:mm:ss" on a device whose default zone is Asia/Shanghai. Today `formatUTC(0, "yyyy-MM-dd HH:mm:ss")` gives "1970-01-01 08:00:00". After the change the same two-argument call still gives "1970-01-01 08:00:00". `formatUTC(0, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00". If a two-argument call comes right after that UTC call, it is back to "1970-01-01 08:00:00", which is exactly the leak the per-call `setTimeZone` guards against. An empty pattern with a zone still falls back to the full date-time pattern, because the emptiness check runs before anything else in the three-argument method.

A test should pin down these interleavings rather than single calls. It should format the same millis with an explicit zone, then with `null`, then with the two-argument method, and assert that the outputs are correct and independent. It should also cover `getLocationStr(location, zone)` on a failed location: the callback line must appear in the requested zone while the error lines stay as before. Finally, a test should confirm that `getLocationStr(location)` and `getLocationStr(location, null)` produce identical strings.

The only new import is `java.util.TimeZone`, from the standard library, so no new dependency is involved. Existing callers need no changes. Code that wants UTC or a server zone can opt in by passing the zone explicitly.

@@ -1,7 +1,8 @@
 /*
- * Turns an AMapLocation into a multi-line readable report and formats epoch millis with a pattern.
- * Both methods are synchronized on the class because they share one SimpleDateFormat, which
- * formatUTC creates once and re-patterns on later calls.
+ * Turns an AMapLocation into a multi-line readable report and formats epoch millis with a pattern,
+ * optionally in a given time zone instead of the device default.
+ * All methods are synchronized on the class because they share one SimpleDateFormat, which
+ * formatUTC creates once and re-patterns and re-zones on later calls.
  */
 package com.raltalia.mayi_saler_app.utils;
 
@@ -11,11 +12,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils {
 	private static SimpleDateFormat sdf = null;
 	
 	public synchronized static String getLocationStr(AMapLocation location) {
+		return getLocationStr(location, null);
+	}
+
+	/**
+	 * Same report as {@link #getLocationStr(AMapLocation)}, but the location time and the
+	 * callback time are written in the given zone. A null zone means the device default.
+	 */
+	public synchronized static String getLocationStr(AMapLocation location, TimeZone zone) {
 		if (null == location) {
 			return null;
 		}
@@ -43,7 +53,7 @@
 			sb.append("地    址    : " + location.getAddress() + "\n");
 			sb.append("兴趣点    : " + location.getPoiName() + "\n");
 			// 定位完成的时间
-			sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+			sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss", zone) + "\n");
 		} else {
 			// 定位失败
 			sb.append("定位失败" + "\n");
@@ -51,13 +61,20 @@
 			sb.append("错误信息:" + location.getErrorInfo() + "\n");
 			sb.append("错误描述:" + location.getLocationDetail() + "\n");
 		}
-		sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + "\n");
+		sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss", zone) + "\n");
 
 		return sb.toString();
 	}
 	
 	/** 格式化时间 */
 	public synchronized static String formatUTC(long time, String strPattern) {
+		return formatUTC(time, strPattern, null);
+	}
+
+	/**
+	 * 格式化时间 in the given zone. A null zone means the device default zone at the time of the call.
+	 */
+	public synchronized static String formatUTC(long time, String strPattern, TimeZone zone) {
 		// A null or empty pattern falls back to the full date-time pattern.
 		if (TextUtils.isEmpty(strPattern)) {
 			strPattern = "yyyy-MM-dd HH:mm:ss";
@@ -73,6 +90,12 @@
 		} else {
 			sdf.applyPattern(strPattern);
 		}
-		return sdf == null ? "NULL" : sdf.format(time);
+		if (sdf == null) {
+			return "NULL";
+		}
+		// The formatter is shared, so the zone is set on every call; otherwise a call with an
+		// explicit zone would leak into later calls that expect the device default.
+		sdf.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+		return sdf.format(time);
 	}
 }
